The sales order general step can only be opened for editing. Any code that wants to show a sales order's salesman, contact, credit account, exchange rate, language, currency, terms and prepay without allowing changes has to reuse this editable step. That step trims text fields, insists on a currency and a positive exchange rate, and writes everything back to the order when the user moves on. Callers need a way to open the step for viewing only. In that mode the fields cannot be changed, leaving is never blocked, and the order is left exactly as it was. Existing callers must behave as they do today.

Today the step has a single constructor taking a SalesOrderVO. It calls init() to build the three column panes, stores the order and, when the order is not null, fills every field from it. It finishes by handing the whole order to the language combo. Nothing in the class distinguishes viewing from editing. Every field is left as its component creates it, which for JTextField and the combos means editable.

beforeLeave is where the editing nature shows most. It first calls ClientUtil.trimWindowTextFields(this), which changes the text of the fields in place. Then, for a non-null order, it rejects a null or empty currency and a missing or non-positive custom exchange. Only after both checks pass does it copy salesman, company unit, credit account, contact, language code, currency text, terms and exchange back onto the order. So anyone who shows an order through this step risks two things. The user may be stopped by a validation message about data they were never meant to touch. Moving on may also rewrite the order, for instance converting the language from the order's own value to the combo's language code.

What I want is an opt-in view mode that leaves the current behaviour alone for the one known call site. The wizard builder creates the step with new UWSalesOrderGeneralPane(vo). That call must compile and behave identically. So I keep the one-argument constructor and make it delegate with this(vo, false) to a new two-argument constructor that takes a boolean readOnly. The two-argument constructor holds the body that exists today, unchanged apart from storing the flag, plus one step at the end.

The flag is stored in a final field. I considered a public setter that could switch the mode back and forth after construction. The trouble is the way back. Turning editing on again would mean forcing txtExchangeRate editable and the combos enabled. The exchange-rate field belongs to the CurrencyComboBox (it comes from txtCurrency.getTxtExchangeRate()), and the combo is built with two flags whose meaning I do not know here. It probably manages that field's state itself. Blindly setting it editable could override the combo's own decision. With a final flag set only by the constructor, the default path never touches any component's editable or enabled state. The read-only path only ever locks. I add a plain isReadOnly() getter so the surrounding wizard code can ask which mode a step is in.

Locking happens after the fields are filled, not in init(). The order matters. txtCurrency.setSelectedItem and txtLanguage.setSelectedItem run their normal selection logic, and the exchange text is set from vo.getExchange(). Only then are the components frozen. If the locking ran first, any listener in the combos that reacts to enabled state could skip work during filling. Filling first keeps the displayed values exactly what the editable step would show.

The locking itself is a small private method. It calls setEditable(false) on txtSalesman, txtContact and txtExchangeRate. These are real JTextFields, and a non-editable text field still lets the user select and copy the value, which suits a view. It calls setEnabled(false) on txtCurrency, txtLanguage, txtChartOfAccount and txtTerms. The two pick panes are composite components. Whether disabling the outer component also disables the inner text field and browse button still has to be checked. Plain container enabling in Swing does not cascade on its own, so these classes probably override it, but I am not relying on that. txtPrepay is already a DisplayTextField and is left as it is.

That uncertainty is the reason the real guarantee lives in beforeLeave rather than in the locking. At the very top of beforeLeave, before the trim, a read-only step returns true at once. Nothing is trimmed, nothing is validated and nothing is written to the order. Even if one of the pick panes turns out to still accept typing, whatever the user types never reaches the SalesOrderVO. The locking is the visible signal. Skipping the write-back is what actually keeps the order intact.

Skipping the trim in read-only mode is deliberate, not just a side effect of returning early. trimWindowTextFields rewrites field contents, and a view should not alter what it displays. In read-only mode nothing is copied back, so trimming would serve no purpose anyway.

Skipping the validation needs one more thought. The checks exist because the currency and exchange are about to be written onto the order, and a missing currency or a zero rate would corrupt it. In read-only mode nothing is written, so the checks protect nothing. Keeping them would only trap the user on a step they cannot fix, because the currency combo and the rate field are locked. Take an order whose currency is null and whose exchange is BigDecimal.ZERO. Today, leaving the step shows the UWRfqGeneralPane.CurrencyRequired message, focuses the currency combo and returns false. If the currency were set but the rate still zero, it would show UWRfqGeneralPane.TheExchangeRate instead. With the step opened read-only, beforeLeave returns true and the order keeps its null currency and zero exchange. Opened through the existing one-argument constructor, the same order gets exactly today's message and refusal.

A second example shows the write-back difference. Suppose an order whose salesman text has a trailing space and whose language is stored in some form other than the combo's code. In the editable step, leaving trims the salesman and stores the trimmed text. It also replaces the language with txtLanguage.getSelectedLanguageCode() and the exchange with getCustomExchange(). In the read-only step, leaving leaves all of those exactly as loaded, trailing space included.

I leave beforeCancel alone. It shows CommonUI.showCancelWarningMessage and returns true only on YES_OPTION. It is tempting to skip that question when the step is read-only. But cancelling probably abandons the whole wizard, not just this step, and other steps in the same wizard may hold edits. Whether the warning is needed is a decision for whoever assembles the wizard, not for one step. The same goes for isCancelable, isFinishable, beforeFinish, getTitle and getDescription, which keep returning what they return today. getDescription still needs a non-null order in either mode.

The only comment that becomes false is the file header. It says beforeLeave checks currency and exchange rate and then copies the fields back, which no longer holds for a read-only step. I extend it to describe the second mode. The field comment on txtExchangeRate talks about what happens on leaving, and it remains true for the editable mode that actually reads the rate. The required-marker on lbCurrency is set inside init() before the mode is known, so a read-only step still shows it. That is harmless, and moving it would change the layout set-up for the default path.

A test should pin down several behaviours. First, new UWSalesOrderGeneralPane(vo) reports isReadOnly() as false and still refuses to leave with an empty currency or a zero rate. Second, the two-argument constructor with true reports isReadOnly() as true and shows the same field texts as the editable step for the same order. Third, the read-only step returns true from beforeLeave for an order with a null currency and zero exchange, and leaves that order's salesman, contact, language, currency, terms and exchange equal to their values before the call. Finally, in read-only mode txtSalesman, txtContact and the exchange-rate field are not editable and the two combos are disabled.

@@ -4,6 +4,8 @@
  * well. The constructor builds three column panes, then fills them from the SalesOrderVO.
  * beforeLeave checks currency and exchange rate and only then copies the fields back to that same
  * order. A failed check shows a message, focuses the bad field and blocks leaving.
+ * A second constructor opens the step read-only: the fields are locked after they are filled,
+ * and beforeLeave then neither trims, checks nor copies anything, so the order stays as loaded.
  */
 package bb.app.lite2.sales.so;
 
@@ -44,6 +46,11 @@
     private JLabel lbCreditAccount = new JLabel();
 
     private SalesOrderVO vo = null;
+    /**
+     * Set once by the constructor. When true the fields are locked for viewing and beforeLeave
+     * leaves the order untouched.
+     */
+    private final boolean readOnly;
     private JLabel lbContact = new JLabel();
     private JTextField txtContact = new JTextField();
     private LanguageComboBox txtLanguage = new LanguageComboBox();
@@ -71,8 +78,18 @@
 
     public UWSalesOrderGeneralPane(SalesOrderVO vo)
     {
+        this(vo, false);
+    }
+
+    /**
+     * Builds the step for the given order. With readOnly true the fields are filled as usual and
+     * then locked, and leaving the step never validates or writes back to the order.
+     */
+    public UWSalesOrderGeneralPane(SalesOrderVO vo, boolean readOnly)
+    {
         init();
         this.vo = vo;
+        this.readOnly = readOnly;
         if (vo != null)
         {
             txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
@@ -89,6 +106,33 @@
             // given the whole order object.
             txtLanguage.setValueObject(vo);
         }
+        // Locking comes after filling, so the combos select and fill the exchange rate exactly
+        // as they do for an editable step.
+        if (readOnly)
+        {
+            lockFields();
+        }
+    }
+
+    /**
+     * Tells whether this step was opened for viewing only.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    private void lockFields()
+    {
+        // Text fields stay enabled but not editable, so their values can still be selected and
+        // copied. The prepay field is display only already.
+        txtSalesman.setEditable(false);
+        txtContact.setEditable(false);
+        txtExchangeRate.setEditable(false);
+        txtCurrency.setEnabled(false);
+        txtLanguage.setEnabled(false);
+        txtChartOfAccount.setEnabled(false);
+        txtTerms.setEnabled(false);
     }
 
     private void init()
@@ -152,6 +196,12 @@
 
     public boolean beforeLeave()
     {
+        // A read-only step shows the order but never changes it, so there is nothing to trim,
+        // check or copy back, and leaving is always allowed.
+        if (readOnly)
+        {
+            return true;
+        }
         ClientUtil.trimWindowTextFields(this);
         // With no order, validation is skipped and leaving is allowed. Currency is checked before
         // the exchange rate, so when both are bad only the currency message appears.
